The auto-resizing text view applies underline and strike-through only once, from the layout attributes, while it is being built. After inflation, code has no way to switch either style on or off, or to ask whether it is on, short of masking the paint flags by hand at every call site. That duplicates the view's own styling logic and easily clobbers the other flags. A screen that needs to toggle these styles, for example striking out an item that is no longer valid, needs public calls to set and query each style on its own. Inflation behaviour must stay exactly as it is.

Right now the styled attributes are read into four locals. The underline and strike-through values are applied only when they are true, by ORing the matching paint flag into `getPaintFlags()` and passing the result to `setPaintFlags`. Nothing in the class ever clears either flag, and no public method touches them. So the attribute value is the only input. Once the view is inflated, underline and strike-through are fixed unless an outside caller works with the raw paint flags itself.

That gap matters for a view meant to carry the app's text styling. The font and style rules are supposed to live here, not be repeated by every screen. A caller that wants to drop the underline today has to write something like `setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG)` itself. It also has to know which constant belongs to which style, and it can easily reset the whole flag set by mistake, which would lose anti-aliasing or the other style along with it.

The plan is a public pair for each style: `setUnderline(boolean)` with `isUnderline()`, and `setStrikeThrough(boolean)` with `isStrikeThrough()`. Both setters go through one private helper that either ORs the flag into the current flags or masks it out with `& ~flag`, so only the one bit changes. The comment that now sits in the underline branch, which explains that ORing keeps both styles and the other paint flags intact, belongs in that helper. There it is rewritten to cover masking as well, since it would otherwise describe only half of what happens.

`applyAttributes` then calls `setUnderline(true)` and `setStrikeThrough(true)` inside the same `if (underLine)` and `if (strikeThrough)` guards. I keep the guards on purpose. Calling the setters with false during inflation would actively clear a flag the present code leaves alone. That flag is probably never set at that point, but keeping the guards makes construction do exactly what it does today with no argument needed.

I considered making the flag setters general, for example one public method that takes a paint flag and a boolean. That would just rename `setPaintFlags` and push the question of which constant to use back onto callers. Named, style-specific methods match how the attributes are already named (`underLine`, `strikeThrough`) and let the helper stay private.

I leave the font and all-caps out. The font depends on the language and edit-mode check and on `UiHelper.applyFont`. Its runtime story would need its own thought about what happens when the check skips it. All-caps is a transformation method, not a paint flag. The platform text view already has its own all-caps setter, so adding another name for it here would only confuse.

The getters read the live paint flags rather than a stored boolean. That way they stay correct even if some other code calls `setPaintFlags` directly. It also means inflation needs no extra state: a view inflated with the underline attribute reports `isUnderline()` as true with no further work. `setPaintFlags` on a text view already takes care of redrawing, so the setters need nothing beyond it.

For an example, take a view inflated with both underline and strike-through set. Today its flags hold the anti-alias bit plus both style bits, and there is no in-class way to change that. After the change the flags are the same right after construction. A later `setStrikeThrough(false)` masks out only the strike-through bit. `isStrikeThrough()` then returns false, while `isUnderline()` stays true and anti-aliasing is untouched. A second example is a plain view with neither attribute: calling `setUnderline(false)` on it is a no-op because the bit is already clear, and `setUnderline(true)` turns it on just as the attribute path would.

A test should pin down three things. Inflating with each attribute combination gives the same flags as before. Each setter changes only its own bit, in both directions and with the other style on. Each getter follows the flags, including after a direct `setPaintFlags` call. The file's header comment and the class javadoc also get a sentence each saying that underline and strike-through can now be changed at runtime. Otherwise they would still describe these styles as attributes-only.

@@ -2,7 +2,7 @@
  * Auto-fitting text view that, after its base constructor, reads the HqTextView attributes and
  * applies font, underline, strike-through and all-caps. Every constructor ends in the
  * three-argument applyAttributes, with hqTextViewStyle as the default style when none is passed
- * in.
+ * in. Underline and strike-through can also be switched on and off at runtime.
  */
 package com.obterio.app.ui.classes;
 
@@ -17,7 +17,9 @@
 import android.support.v7.text.AllCapsTransformationMethod;
 
 /**
- * Auto-resizing text view that applies the app's font and text style attributes.
+ * Auto-resizing text view that applies the app's font and text style attributes. Underline and
+ * strike-through can be changed after inflation through {@link #setUnderline(boolean)} and
+ * {@link #setStrikeThrough(boolean)}.
  */
 @Deprecated
 public class AutoResizeTextView extends com.lb.auto_fit_textview.AutoResizeTextView {
@@ -62,13 +64,11 @@
     }
 
     if (underLine) {
-      // Flags are ORed into the current ones, so underline and strike-through can both be on while
-      // other paint flags stay set.
-      setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      setUnderline(true);
     }
 
     if (strikeThrough) {
-      setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      setStrikeThrough(true);
     }
 
     if (allCaps) {
@@ -77,4 +77,40 @@
     }
   }
 
+  /**
+   * Turns the underline on or off. Only the underline flag changes; strike-through and the other
+   * paint flags keep their current state.
+   */
+  public void setUnderline(boolean underline) {
+    setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+  }
+
+  /** Returns whether the text is currently drawn underlined. */
+  public boolean isUnderline() {
+    return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+  }
+
+  /**
+   * Turns the strike-through on or off. Only the strike-through flag changes; underline and the
+   * other paint flags keep their current state.
+   */
+  public void setStrikeThrough(boolean strikeThrough) {
+    setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+  }
+
+  /** Returns whether the text is currently drawn with a strike-through. */
+  public boolean isStrikeThrough() {
+    return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+  }
+
+  private void setPaintFlag(int flag, boolean enabled) {
+    // The flag is ORed into or masked out of the current ones, so underline and strike-through can
+    // both be on while other paint flags stay set.
+    if (enabled) {
+      setPaintFlags(getPaintFlags() | flag);
+    } else {
+      setPaintFlags(getPaintFlags() & ~flag);
+    }
+  }
+
 }
